On the route map, one bad row in the service's answer spoils the whole picture. A stop whose longitude or latitude is missing or not a number silently ends the drawing: later stops get no marker and the camera is never fitted to the route. A bus heading to such a stop hides the buses after it. Each stop and bus should stand alone: those that cannot be placed at a stop position are left out, and everything else is drawn. A stop with an unreadable time should still appear, without a time. If no stop can be placed, the existing no-data message should appear.

The rows from both requests are kept as HashMap<Integer, Object>, keyed by field position, and the text is only turned into numbers while markers are being drawn. So the first moment anyone learns that a longitude is not a number is in the middle of the loop in SetStopMark, and by then the only protection is the catch around the whole loop. The same shape repeats in SetBusMark. That is the root of the problem: reading and drawing are mixed, so a reading failure in one row becomes a drawing failure for all the rows after it.

The guard in front of the parsing does not help much. It skips a row only when key 4 and key 5 are both absent. A row with four fields has key 4 but no key 5, so it passes the guard and then fails on oneInfo.get(5).toString(). A row with five fields whose longitude is empty also passes and fails in Double.parseDouble. The time value has the same weakness, since Integer.valueOf(StopTime) runs inside the same loop.

A concrete answer makes it plain. Take three rows, "A_,3_,1_,121.5_,25.0", "B_,5_,1_,_,25.1" and "C_,7_,1_,121.52_,25.2", joined by "_|". Today StopSize becomes 3, A gets its marker, B throws a NumberFormatException on the empty longitude, and C never gets a marker. The exception also skips the camera fit, so the map stays wherever it was. With the rows read up front, B is dropped, StopInfos holds A and C, StopSize is 2, both markers are drawn and the bounds cover both.

The bus side inherits the damage. CarPointRequest.finish copies the matched stop's coordinate text onto the bus without looking at it. A bus row "X1_,0_,B_,1" matches B and gets an empty string under key 5 and "25.1" under key 6. SetBusMark sees both keys, tries to parse the empty string and leaves its loop, so every bus after X1 in CarInfos goes undrawn. Once B is no longer a stop that can be matched, X1 finds no position and is simply left out, and the next bus is drawn as usual.

The cheapest repair is a try inside each loop. I do not want that, because the positional map would remain, StopSize would go on counting rows that can never be drawn, and the bus request would still copy bad text around. Each consumer would need its own idea of what a usable row is. I prefer to settle that question once, where the response is read.

So I give a stop and a bus each a small type. StopPoint holds a name, a time, a direction id and a LatLng, and its factory method returns null when the row has fewer than five fields or when either coordinate fails to parse. CarPoint holds the car number, the isLowBus text and the position of the stop it is heading to, and its factory returns null when the row is too short or matches no stop. Anything that ends up in StopInfos or CarInfos can therefore be drawn, and the drawing code has no coordinate text left to parse.

The time deserves a different rule from the coordinates. Without a position a stop has no place on the map, but a stop with a position and a time of, say, "abc" is still useful. I keep such a stop with a null Time and give its marker a null snippet. Bus markers already go without a snippet, so an info window with only a title is nothing new here. Readable times keep their present branches: -3, -1, 0 or 1, and everything else still choose the same texts.

StopSize changes meaning slightly, and a user can notice it. Today a response in which every row has broken coordinates still gives a count above zero, so the screen acts as though it has stops and shows nothing. Now the count is the size of the filtered list, so that response gives 0, and the stop request's updateview should then take its no-data branch. I also assign the count instead of incrementing it, which ties it directly to the list it describes.

Both finish methods build a local list and assign the field only when it is complete. They probably run off the main thread, given the split between finish and updateview, so this avoids exposing a half-filled list to the drawing code. It also means SetRequest has no reason to prepare an empty StopInfos beforehand, since nothing appends to the field any more.

The bus request's updateview needs care. It calls SetBusMark only when CarInfos is not empty. Today even an empty response splits into one empty row, so the list practically always has something in it. With unplaceable buses filtered out, an empty list becomes ordinary: it means no bus can be shown now. SetBusMark clears busMarkerList before drawing, so I call it unconditionally, and a poll that places no bus still clears whatever an earlier poll left behind.

Matching keeps its present rule: the same stop name and the same direction id, and the first match wins. A bus heading to X with direction "1" still takes the outbound X. One detail does change at the edge. Under the old keys, a bus row carrying extra fields and matching no stop could have its fifth and sixth fields mistaken for a position. The documented bus row has four fields, so this is probably theoretical, but a bus is now placed only through a matched stop.

I leave the try in SetStopMark and SetBusMark in place. The bounds builder and the camera call can still throw for reasons unrelated to row text, empty bounds being one, and this screen treats that as no reason to stop. The marker loop has finished by the time the camera is fitted, so such a failure costs only the camera move. The comment there has to say so, because its mention of a non-numeric coordinate would no longer hold.

StopInfos and CarInfos keep their names but change element type, and both are visible within the package. BusInfo_RouteStop and BusInfo_RouteStop2 only use the class itself to open this screen, so they are not affected. It is still worth checking that no other class in the package reads these lists, though that is unlikely for an activity's working state.

Tests should concentrate on the row reading, which needs no map on screen. I would pin down that a full row yields its name, time and position, that four fields or an empty longitude yield nothing, and that a time of "abc" yields a stop with a null Time. For buses, the cases are a match on name and direction, the same name with the other direction, and a target that was dropped. For the screen itself, the A, B, C response should end with two stop markers and a StopSize of 2.

@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,12 +63,11 @@
 	String RouteName,RouteNtpcRid;	
 	String [] BusItemArray;
 	/**
-	 * Each row maps a 1-based field position to its text: for stops, 1 name, 2 time value, 3
-	 * direction id, 4 longitude, 5 latitude; for buses, 1 car number, 2 isLowBus flag, 3 target
-	 * stop name, 4 direction id, and 5 and 6 as copied stop coordinates.
-	 */
-	ArrayList<HashMap<Integer, Object>> StopInfos=new ArrayList<HashMap<Integer, Object>>();
-	ArrayList<HashMap<Integer, Object>> CarInfos=new ArrayList<HashMap<Integer, Object>>();
+	 * Only stops and buses that can be drawn are kept here; rows without a usable position are
+	 * dropped while the response is read.
+	 */
+	ArrayList<StopPoint> StopInfos=new ArrayList<StopPoint>();
+	ArrayList<CarPoint> CarInfos=new ArrayList<CarPoint>();
 	
 	List<Marker> busMarkerList=new ArrayList<Marker>();
 	List<Marker> stopMarkerList=new ArrayList<Marker>();
@@ -81,7 +79,7 @@
 	 */
 	boolean isPaused=false;
 	/**
-	 * Number of stop rows that carry coordinates; the refresh loop only runs and restarts while it
+	 * Number of stops with a readable position; the refresh loop only runs and restarts while it
 	 * is above zero.
 	 */
 	int StopSize=0;
@@ -314,9 +312,6 @@
 	private void SetRequest()
 	{
 		mProgressBar.setVisibility(View.VISIBLE);
-		// A fresh list so that StopRequest.finish, which appends, does not add to rows from an
-		// earlier request.
-		StopInfos=new ArrayList<HashMap<Integer, Object>>();
 		StopRequest stopRequest = new StopRequest();
 		stopRequest.execute();
 	}
@@ -335,25 +330,13 @@
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		try
 		{
-			for (int i=0; i<StopInfos.size(); i++)
-			{
-				HashMap<Integer, Object> oneInfo = StopInfos.get(i);
-				// A row with neither key 4 nor key 5 split into fewer than four fields, so it has
-				// no position and is skipped.
-				if (oneInfo.get(4)==null&&oneInfo.get(5)==null)
-					continue;
-				
-				String StopName = oneInfo.get(1).toString(); 
-				String StopTime = oneInfo.get(2).toString();
-				String GoBackId = oneInfo.get(3).toString();
-				String StopLong = oneInfo.get(4).toString(); 
-				String StopLat = oneInfo.get(5).toString();
-				
-				Double GetLong= Double.parseDouble(StopLong); 
-				Double GetLat= Double.parseDouble(StopLat);
+			for (StopPoint stop : StopInfos)
+			{
+				String StopName = stop.Name;
+				String GoBackId = stop.GoBackId;
 
 				MarkerOptions markerOpt = new MarkerOptions();
-				markerOpt.position(new LatLng(GetLat,GetLong));
+				markerOpt.position(stop.Position);
 				// Direction id "1" gets the outbound icon and label; any other value is treated as
 				// the return trip.
 				if (GoBackId.compareTo("1")==0)
@@ -370,8 +353,11 @@
 				// Example: -3 shows BusItemArray[3], -1 shows BusItemArray[4], 0 or 1 shows
 				// BusItemArray[5], and 7 shows "7" followed by BusItemArray[6]; other negative
 				// values such as -2 also take the last branch.
-				int Time=Integer.valueOf(StopTime);
-				if (Time==-3)
+				// A stop whose time could not be read keeps its marker but shows no time.
+				Integer Time=stop.Time;
+				if (Time==null)
+					markerOpt.snippet(null);
+				else if (Time==-3)
 					markerOpt.snippet(BusItemArray[3]);
 				else if (Time==-1)
 					markerOpt.snippet(BusItemArray[4]);
@@ -381,11 +367,11 @@
 					markerOpt.snippet(Time+BusItemArray[6]);
 				
 				stopMarkerList.add(map.addMarker(markerOpt));
-				bounds.include(new LatLng(GetLat,GetLong));
-			}
-			// The bounds are fitted with a 16-pixel margin. Any exception, such as a non-numeric
-			// coordinate or empty bounds, ends the loop silently: markers already added stay, and
-			// the camera is not moved.
+				bounds.include(stop.Position);
+			}
+			// The bounds are fitted with a 16-pixel margin. An exception here, such as for empty
+			// bounds, is ignored: all markers are already on the map, and only the camera is not
+			// moved.
 			padding=16;
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(),padding);
 			map.moveCamera(cu);
@@ -407,25 +393,15 @@
 			}
 			busMarkerList.clear();
 			
-			for (int i=0; i<CarInfos.size(); i++)
-			{
-				HashMap<Integer, Object> oneInfo = CarInfos.get(i);
-				// Buses whose target stop matched no stop have no keys 5 and 6 and get no marker.
-				if (oneInfo.get(5)==null&&oneInfo.get(6)==null)
-					continue;
-				
-				String CarNo=oneInfo.get(1).toString();
-				String isLowBus=oneInfo.get(2).toString();
-				String BusLong = oneInfo.get(5).toString(); 
-				String BusLat = oneInfo.get(6).toString();
-			
-				Double GetLong= Double.parseDouble(BusLong); 
-				Double GetLat= Double.parseDouble(BusLat);
+			for (CarPoint car : CarInfos)
+			{
+				String CarNo=car.CarNo;
+				String isLowBus=car.isLowBus;
 				// bus markers are placed slightly north of the stop position
-				GetLat+=0.0005;
+				double GetLat=car.Position.latitude+0.0005;
 				
 				MarkerOptions markerOpt = new MarkerOptions();
-				markerOpt.position(new LatLng(GetLat,GetLong));
+				markerOpt.position(new LatLng(GetLat,car.Position.longitude));
 				// An isLowBus value of "0" selects icon_mark_bus01; any other value selects
 				// icon_mark_bus02.
 				if (isLowBus.compareTo("0")==0)
@@ -468,6 +444,114 @@
         }
     };
 	
+	/**
+	 * One stop of the route that can be drawn. Its response row holds, separated by "_,", the
+	 * name, time value, direction id, longitude and latitude.
+	 */
+	static class StopPoint
+	{
+		final String Name;
+		/**
+		 * Null when the time value of the row is not a whole number.
+		 */
+		final Integer Time;
+		final String GoBackId;
+		final LatLng Position;
+
+		private StopPoint(String Name, Integer Time, String GoBackId, LatLng Position)
+		{
+			this.Name = Name;
+			this.Time = Time;
+			this.GoBackId = GoBackId;
+			this.Position = Position;
+		}
+
+		/**
+		 * Reads one row, or returns null when it has no usable position. Example:
+		 * "A_,3_,1_,121.5_,25.0" gives stop A at latitude 25.0, while "A_,3_,1_,121.5" gives null.
+		 */
+		static StopPoint fromRow(String row)
+		{
+			String[] values = row.split("_,");
+			if (values.length<5)
+				return null;
+
+			LatLng position = parsePosition(values[3], values[4]);
+			if (position==null)
+				return null;
+			return new StopPoint(values[0], parseTime(values[1]), values[2], position);
+		}
+
+		private static LatLng parsePosition(String StopLong, String StopLat)
+		{
+			try
+			{
+				return new LatLng(Double.parseDouble(StopLat), Double.parseDouble(StopLong));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		private static Integer parseTime(String StopTime)
+		{
+			try
+			{
+				return Integer.valueOf(StopTime);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * A stop matches on both name and direction id, because the outbound and the return stop
+		 * can share a name.
+		 */
+		boolean isTarget(String toStopName, String toGoBackId)
+		{
+			return Name.compareTo(toStopName)==0 && GoBackId.compareTo(toGoBackId)==0;
+		}
+	}
+
+	/**
+	 * One bus that can be drawn, placed at the stop it is heading to. Its response row holds,
+	 * separated by "_,", the car number, isLowBus flag, target stop name and direction id.
+	 */
+	static class CarPoint
+	{
+		final String CarNo;
+		final String isLowBus;
+		final LatLng Position;
+
+		private CarPoint(String CarNo, String isLowBus, LatLng Position)
+		{
+			this.CarNo = CarNo;
+			this.isLowBus = isLowBus;
+			this.Position = Position;
+		}
+
+		/**
+		 * Reads one row and takes the position of the first matching stop. Returns null when the
+		 * row is too short or its target is none of the given stops.
+		 */
+		static CarPoint fromRow(String row, List<StopPoint> stops)
+		{
+			String[] values = row.split("_,");
+			if (values.length<4)
+				return null;
+
+			for (StopPoint stop : stops)
+			{
+				if (stop.isTarget(values[2], values[3]))
+					return new CarPoint(values[0], values[1], stop.Position);
+			}
+			return null;
+		}
+	}
+
 	private class StopRequest extends AsyncHttpRequest
 	{
 		public StopRequest()
@@ -479,30 +563,17 @@
 		@Override
 		public void finish(String response)
 		{
-			// rows are separated by "_|", fields by "_,"
+			// rows are separated by "_|"; a row that cannot be placed is left out on its own
+			ArrayList<StopPoint> stops = new ArrayList<StopPoint>();
 			String[] Rows = response.split("_\\|");
 			for (String row : Rows) 
 			{
-				String[] values = row.split("_,");
-				
-				HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();
-				// Fields are keyed from 1. Example: "A_,3_,1_,121.5_,25.0" gives name A at key 1
-				// and latitude 25.0 at key 5.
-				for (int i= 0; i<values.length; i++) 
-					oneInfo.put(i+1, values[i]);
-				
-				StopInfos.add(oneInfo);
-			}
-		
-			// StopSize is added to here, not reset; it counts only rows having coordinate keys.
-			for (int i=0; i<StopInfos.size(); i++)
-			{
-				HashMap<Integer, Object> oneInfo = StopInfos.get(i);
-				if (oneInfo.get(4)==null&&oneInfo.get(5)==null)
-					continue;
-				
-				StopSize++;
-			}
+				StopPoint stop = StopPoint.fromRow(row);
+				if (stop!=null)
+					stops.add(stop);
+			}
+			StopInfos = stops;
+			StopSize = stops.size();
 		}	
 
 		@Override
@@ -542,52 +613,16 @@
 		{
 			// Each poll replaces the bus list, so buses no longer reported disappear on the next
 			// draw.
-			CarInfos = new ArrayList<HashMap<Integer, Object>>();
-
+			ArrayList<CarPoint> cars = new ArrayList<CarPoint>();
 			String[] Rows = response.split("_\\|");
 			for (String row : Rows) 
 			{
-				String[] values = row.split("_,");
-				
-				HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();
-				for (int i= 0; i<values.length; i++) 
-					oneInfo.put(i+1, values[i]);
-				
-				CarInfos.add(oneInfo);
-			}
-			// each bus takes the coordinates of the stop it is heading to
-			for (int i=0; i<CarInfos.size(); i++)
-			{
-				HashMap<Integer, Object> oneCar=CarInfos.get(i);
-				// Rows lacking a target stop or a direction id cannot be matched to a stop and
-				// keep no position.
-				if (oneCar.get(3)==null || oneCar.get(4)==null)
-					continue;
-				String Car_toStopName = oneCar.get(3).toString();
-				String Car_GoBackId = oneCar.get(4).toString();
-				for (int k=0; k<StopInfos.size(); k++)
-				{
-					HashMap<Integer, Object> oneStop = StopInfos.get(k);
-					String StopName = oneStop.get(1).toString();
-					
-					if (oneStop.get(4)==null&&oneStop.get(5)==null)
-						continue;
-					
-					String Stop_GoBackId = oneStop.get(3).toString();
-					String StopLong = oneStop.get(4).toString(); 
-					String StopLat = oneStop.get(5).toString();
-					
-					// A stop matches on both name and direction id. Example: a bus heading to stop
-					// X with direction "1" takes the outbound X coordinates, not the return ones.
-					// The break keeps the first match.
-					if (Car_toStopName.compareTo(StopName)==0 && Car_GoBackId.compareTo(Stop_GoBackId)==0)
-					{
-						oneCar.put(5, StopLong);
-						oneCar.put(6, StopLat);
-						break;
-					}
-				}
-			}
+				// each bus takes the position of the stop it is heading to
+				CarPoint car = CarPoint.fromRow(row, StopInfos);
+				if (car!=null)
+					cars.add(car);
+			}
+			CarInfos = cars;
 		}
 	
 		@Override
@@ -595,10 +630,8 @@
 		{
 			// The spinner is hidden whether or not any bus rows came back.
 			mProgressBar.setVisibility(View.GONE);
-			if (CarInfos.size()!=0)
-			{
-				SetBusMark();
-			}
+			// Also called for an empty list, so that markers of an earlier poll are cleared.
+			SetBusMark();
 		}
 	}
 }
